When a page style is only partly applied, or a link is dropped because no app can open it, the log gives no usable explanation. Record enough to identify the offending style values and the kind of link, without exposing full link addresses. Behaviour on screen should stay the same.

Two failures in this screen are hard to diagnose from a device log. When applying the page style throws, the catch block only calls printStackTrace, which shows where it failed but neither says that the style is incomplete nor gives the values it was working from. When resolveActivity returns null for an external link, there is no else branch at all: the method returns true, the WebView does not load the link, and the tap seems to do nothing.

For the style failure I want one tagged warning that carries the exception and the config as JSON. Tracking the current step in a local variable would name the failing section, but it would spread bookkeeping through the method, and the config together with the stack trace should be enough to find the bad value. Suppose the status bar colour is "red1" and parsing it throws: today the log has only a stack trace, while afterwards the same trace sits under a message that includes "red1". The exception is still swallowed, so the page carries on as it does now.

For the dropped link I log only the scheme. External links can carry identifiers or tokens in their path or query, and those do not belong in a log. With no app for "foo://item?id=7", the present code writes nothing; the new code warns with the scheme foo and still returns true. If the string has no scheme, the message ends in null, which is itself a useful hint. A link that does resolve goes through startActivity with the same flags and produces no warning.

The comment above the resolve check says the link is silently dropped, so it has to change too. A test should pin down that an unresolvable link yields one warning without its query and starts no activity, that a resolvable one starts the activity without a warning, and that a throwing style yields a warning containing the config while nothing escapes the method.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 
 public class WebViewActivity extends OrientationLockActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     public RefreshWebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -166,7 +169,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The config is logged with the exception, since the stack trace alone need not show
+            // which value was malformed.
+            Log.w(TAG, "Page style only partly applied, config: " + new Gson().toJson(pageConfig), e);
         }
     }
 
@@ -246,12 +251,16 @@
                 else {
                     // 其他链接交给能处理它的外部应用打开
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(s));
-                    // If no app can handle the link, it is silently dropped, and the true returned
-                    // below still keeps the WebView from loading it.
+                    // If no app can handle the link, it is dropped with a warning, and the true
+                    // returned below still keeps the WebView from loading it.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         // NEW_TASK lets the external app open in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(intent);
+                    } else {
+                        // Only the scheme is logged, because the rest of the link may carry
+                        // identifiers or tokens.
+                        Log.w(TAG, "Link dropped, no app found for scheme: " + intent.getScheme());
                     }
                 }
 
